A room accepts any number of queues today, so nothing stops a broadcast room from growing without bound as clients join. Rooms need an optional cap on occupants: once the cap is reached, a new queue's attempt to join should fail cleanly and leave the room and that queue untouched. Queues that rejoin must still be accepted. Rooms without a cap must behave exactly as now.

Right now `addObserver` does three things whenever a queue joins. It registers the queue with the `CxObservable` superclass, puts it into `occupants` under its id, and adds the room name to the queue's subscriptions. Nothing checks how many queues are already there. Every `sendMessage` notifies every observer, so the cost of a broadcast grows with the room. An owner that wants a small room has no way to say so, short of checking `getObservers().size()` before each join. That check races with other joins, and `getObservers()` also returns null before the first join.

I want the limit enforced inside `addObserver` itself, and before any side effect. The check has to run before `super.addObserver(mq)`, the `occupants.put`, and `mq.addSubscription`. A rejected queue then ends up neither observing the room nor carrying the room's name in its subscriptions. The method returns void, so I signal rejection with an `IllegalStateException` that names the room and the limit. Returning a boolean would change a signature that callers already compile against. Silently ignoring the join would leave the caller believing the queue receives messages.

The limit is a plain int, `maxOccupants`, with a getter and a setter. Zero or a negative value means no limit, and zero is the default. Every existing constructor therefore keeps today's behaviour. That includes the no-arg one used before `populate`, so reading a room back still adds every stored occupant. I considered a constructor parameter next to the filter. A setter is lighter and lets a server adjust a room it looked up by name. Lowering the limit does not evict anyone; it only blocks further joins.

For rejoins: `occupants` is keyed by id, and a second `addObserver` with the same id today just replaces the entry. So a queue whose id is already present must not count as a newcomer, even when the room is at its limit. The check is `maxOccupants > 0 && occupants.size() >= maxOccupants && !occupants.containsKey(mq.getId())`. It runs after `occupants` is lazily created, so the table is never null at that point. With a positive limit, an empty table can never trigger it. The limit is deliberately not written by `toMessageAdapter`, so the stored format that `populate` reads stays the same.

Example: a room has a limit of 2. Q1 and Q2 join. Today Q3 also joins and `occupants` holds 3 entries. With the change, Q3's join throws, `occupants` still holds 2 entries, and Q3 has no subscription for the room. Q1 joining again is accepted at the limit and the size stays 2. Tests should cover three things: the throw plus the unchanged state, rejoin at the limit, and unlimited default behaviour with the existing round-trip of two occupants.

@@ -71,6 +71,23 @@
 
     public String getName() {
         return name;
+    }
+
+    private int maxOccupants = 0;
+
+    /**
+     * Limits how many distinct queues may occupy the room. Zero or a negative value means no
+     * limit, which is the default. Lowering the limit does not evict queues already in the room;
+     * it only rejects further joins. The limit is not written by toMessageAdapter.
+     *
+     * @param maxOccupants maximum number of occupants, or 0 for no limit
+     */
+    public void setMaxOccupants(int maxOccupants) {
+        this.maxOccupants = maxOccupants;
+    }
+
+    public int getMaxOccupants() {
+        return maxOccupants;
     }
 
     /**
@@ -148,7 +165,14 @@
 
     public void addObserver(AbstractMessageQueue mq) {
         // occupants is created on the first join; until then getObservers returns null.
+        // When the room is full a new queue is rejected before any side effect; a queue whose id
+        // is already present rejoins without counting against the limit.
         if (occupants == null) occupants = new Hashtable();
+        if (maxOccupants > 0 && occupants.size() >= maxOccupants
+                && !occupants.containsKey(mq.getId())) {
+            throw new IllegalStateException("Room " + getName() + " is full: " + maxOccupants
+                    + " occupants");
+        }
         super.addObserver(mq);
         occupants.put(mq.getId(), mq);
         mq.addSubscription(getName());
